Both Alipay flows on the test payment screen ("3" sandbox and "4" online) collapse every result into three toasts. Any status other than success or user cancel shows "支付失败". That includes "8000" (still processing) and "6004" (outcome unknown), where the money may in fact have moved, and "6002", which is a network error. The toast also disappears quickly and never shows the raw code.

The screen should tell these cases apart and show the status code. The last result should stay visible on screen, including after the activity is recreated, until the next payment attempt starts.

Today the click listener builds a request from the input boxes and dispatches on `flag`. For "3" it calls `AliPayAPI.getInstance().doAliPay2` and for "4" it calls `doSdk`. Each call gets its own anonymous `AliPayAPI.AliPayResultCallBack`, and the two differ only by one comment. `onResp` compares the status with "9000" and shows "支付成功". It compares with "6001" and shows "支付取消". Everything else, null included, shows "支付失败" as a short toast. That is the only feedback a tester gets from either Alipay path.

The problem is that the mapping is too coarse for a screen whose whole job is exercising payments. The Alipay SDK does not treat "8000" and "6004" as failures. They mean the outcome is not final and has to be confirmed against the order. Calling them "支付失败" invites a tester to pay a second time for an order that may already be settled. "6002" is a connectivity problem, which points somewhere quite different from a rejected payment. Because the toast never shows the code, the tester cannot tell which of these cases happened. A short toast is also gone within seconds, and nothing else on the screen records the result.

My plan is a single callback shared by both Alipay cases. It hands the status to one static mapping method and then does three things: shows the message as a toast, writes message plus code into the activity title, and remembers the status in a field. The two existing anonymous classes shrink to a reference to that field. This also removes the duplication, so the sandbox and online flows cannot drift apart in how they report results. That matters here because the two flags are meant to behave the same apart from the environment set in `onCreate`.

The statuses get named constants next to the `flag` field: "9000", "8000", "6001", "6002" and "6004". The mapping keeps "支付成功" for success and "支付取消" for cancel, with the same texts as today. "8000" and "6004" both map to "支付处理中，请以订单查询结果为准", "6002" maps to "网络连接出错", and anything else still falls through to "支付失败". The original Chinese comments about 9000 and user cancellation move into the new method so they stay next to the codes they describe.

The result goes into the title rather than a new view because the layout has no spare text field for it. Adding one would mean a layout change outside this class. `setTitle` is available on every `Activity`, needs no import, and keeps the result in view while the tester scrolls through the long prefilled boxes. The toast stays too, so the immediate signal testers are used to does not go away.

Keeping the result across recreation needs a saved-state key and an `onSaveInstanceState` override that puts `lastAliPayStatus` into the bundle. At the end of `onCreate`, after the flag-driven visibility block, I read it back when `savedInstanceState` is non-null and redraw the title from it. `onCreate` also captures `getTitle()` into a `defaultTitle` field before any result can change it, so the title can be put back later.

Putting the title back is the click-time part. When a new payment starts, a leftover "支付成功 (9000)" in the title would easily be read as the result of the new attempt. So right after the existing `Log.i("pay", "pay_btn")`, the listener checks `lastAliPayStatus`. If it is non-null, the listener clears it and restores `defaultTitle`. For flags "1" and "2" no Alipay callback ever sets that field, so the check does nothing on those paths. A flag outside "1" to "4" likewise still does nothing beyond logging, so the comment on `flag` stays true.

A null status needs care. `TextUtils.equals` already treats null as unequal to every code, and the mapping keeps that, so null still reads as "支付失败". But I use "non-null" to mean "a result has arrived", both for the reset on click and for the restore in `onCreate`. If I stored a null status directly, a failure with no code would vanish from the title after rotation. So the callback stores an empty string in that case. The title helper appends " (code)" only when the status is not empty, so it never prints "(null)" or "()". After recreation the restore check sees the empty string and redraws plain "支付失败".

Some examples. A status of "8000" today gives the toast "支付失败" and nothing else. With the change it gives the toast "支付处理中，请以订单查询结果为准" and the same text followed by " (8000)" in the title. A status of "9000" gives the same "支付成功" toast as before, plus the title "支付成功 (9000)". After rotating the device that title comes back from the saved bundle. On the next press of the pay button, for any flag, the title returns to whatever `getTitle()` reported in `onCreate`.

The new callback is a field initialised with the activity instance, just like `pay_btn_ClickListener`. Field initialisers run before `onCreate`, and the listener only reads the field when clicked, so declaring the callback after the listener causes no ordering problem. The callback also logs the raw status under the existing "pay" tag. The toast and title show a translated message, while the log keeps the exact code the SDK returned.

I am not touching the "3" branch's `ThirdPayReq` construction, the environment switching in `onCreate`, or any of the request fields. What gets sent to the SDK is exactly what it is today. Only the handling of the reply changes, and only for the two Alipay flags. The "1" and "2" paths report their results elsewhere, probably through the SDK's own activities, and they keep doing so.

The class header comment currently stops at the dispatch by flag. I extend it with one sentence saying that the Alipay paths show their status as a toast and in the title until the next click. Without that, the comment stays silent about state the class now holds across recreation.

For tests, the existing Robolectric setup already builds the activity with flag "3". A focused test could check the mapping method directly for "9000", "6001", "8000", "6004", "6002", null and an unrelated code such as "4000", which should still give "支付失败". Through the activity, a test can invoke the shared callback with "8000" and assert the title text. It can then recreate the activity through the controller and assert that the title survives. Finally it can click the pay button with a mocked or no-op SDK and assert that the title returns to its original value.

The one behaviour a caller would notice, beyond the messages, is that the title now changes after an Alipay result. The saved-state bundle gains one string key. Neither affects the intent contract: `flag` is still read the same way from the launching intent, so an activity built with flag "3" and set up as today comes up with its default title and the same visible views.

@@ -6,7 +6,9 @@
  * SDK to the sandbox or online environment. On click, the listener copies every box into a
  * UnionPayReq and sends it by the same flag: "1" goes to ICBCAPI, "2" to WXPayAPI, "3" to
  * AliPayAPI.doAliPay2 with a ThirdPayReq, and "4" to AliPayAPI.doSdk. The flag field is the state
- * that ties the view setup in onCreate to the choice made on click.
+ * that ties the view setup in onCreate to the choice made on click. Both Alipay paths report their
+ * result status as a toast and in the activity title, which survives recreation and is reset by
+ * the next click.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -55,6 +57,25 @@
      * beyond logging.
      */
     String flag = "";
+
+    /**
+     * Alipay result codes told apart by the shared result callback; "8000" and "6004" mean the
+     * outcome is not final yet, so they are not reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String STATE_LAST_ALIPAY_STATUS = "lastAliPayStatus";
+
+    /**
+     * Status of the most recent Alipay result, empty when the SDK gave none, and null before any
+     * result arrives or after the next click; it is kept across recreation.
+     */
+    String lastAliPayStatus;
+    /** The title the activity starts with, restored when a new payment attempt begins. */
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +171,32 @@
             edit_MerCert.setVisibility(View.GONE);
         }
 
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            lastAliPayStatus = savedInstanceState.getString(STATE_LAST_ALIPAY_STATUS);
+            if (lastAliPayStatus != null) {
+                showAliPayStatusInTitle(lastAliPayStatus);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ALIPAY_STATUS, lastAliPayStatus);
     }
 
     private View.OnClickListener pay_btn_ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.i("pay", "pay_btn");
+
+            // A new attempt has no result yet; the previous status is dropped so the title cannot
+            // be mistaken for the outcome of this payment.
+            if (lastAliPayStatus != null) {
+                lastAliPayStatus = null;
+                setTitle(defaultTitle);
+            }
 
             // Every box is read on each click, including hidden ones, so edits made after onCreate
             // are used; merCert is used only by the "3" branch.
@@ -213,48 +254,55 @@
                     thirdPayReq.setMerCert(merCert);
                     thirdPayReq.setClientType("24");
 
-                    // The callback maps the result status to a toast; TextUtils.equals treats a
-                    // null status as unequal to both codes.
-                    AliPayAPI.getInstance().doAliPay2(IcbcPay.this, thirdPayReq, new AliPayAPI.AliPayResultCallBack() {
-                        @Override
-                        public void onResp(String resultStatus) {
-                            // 判断resultStatus 为9000则代表支付成功
-
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                Toast.makeText(IcbcPay.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
-                                //用户中途取消支付操作
-                                Toast.makeText(IcbcPay.this, "支付取消", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Any status other than "9000" or "6001", null included, is shown
-                                // as a failure.
-                                Toast.makeText(IcbcPay.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
+                    // The shared callback reports the result status as a toast and in the title.
+                    AliPayAPI.getInstance().doAliPay2(IcbcPay.this, thirdPayReq, aliPayResultCallBack);
                     break;
                 case "4": // 支付宝--生产环境
-                    // The online path passes the shared UnionPayReq to doSdk and uses the same
-                    // status-to-toast mapping as case "3".
-                    AliPayAPI.getInstance().doSdk(IcbcPay.this, unionPayReq, new AliPayAPI.AliPayResultCallBack() {
-                        @Override
-                        public void onResp(String resultStatus) {
-                            // 判断resultStatus 为9000则代表支付成功
-
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                Toast.makeText(IcbcPay.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
-                                //用户中途取消支付操作
-                                Toast.makeText(IcbcPay.this, "支付取消", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(IcbcPay.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
+                    // The online path passes the shared UnionPayReq to doSdk and reports through
+                    // the same callback as case "3".
+                    AliPayAPI.getInstance().doSdk(IcbcPay.this, unionPayReq, aliPayResultCallBack);
                     break;
             }
         }
     };
+
+    /**
+     * Shared by the sandbox ("3") and online ("4") Alipay paths: shows the outcome as a toast and
+     * keeps it in the title until the next click.
+     */
+    private final AliPayAPI.AliPayResultCallBack aliPayResultCallBack = new AliPayAPI.AliPayResultCallBack() {
+        @Override
+        public void onResp(String resultStatus) {
+            Log.i("pay", "alipay resultStatus=" + resultStatus);
+            // An empty string still marks that a result arrived, so it is restored after
+            // recreation like any other status.
+            lastAliPayStatus = resultStatus == null ? "" : resultStatus;
+            showAliPayStatusInTitle(lastAliPayStatus);
+            Toast.makeText(IcbcPay.this, describeAliPayStatus(lastAliPayStatus), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void showAliPayStatusInTitle(String resultStatus) {
+        String message = describeAliPayStatus(resultStatus);
+        setTitle(TextUtils.isEmpty(resultStatus) ? message : message + " (" + resultStatus + ")");
+    }
+
+    private static String describeAliPayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            //用户中途取消支付操作
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 支付结果未确定，需以订单查询结果为准
+            return "支付处理中，请以订单查询结果为准";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else {
+            // Any other status, null or empty included, is shown as a failure.
+            return "支付失败";
+        }
+    }
 }
